The key-management OID registry can turn an OID into the message class behind it, but it cannot say which reply belongs to which request. That pairing exists only in the names of the constants, so code that sends a request has to hard-code the reply it expects. Let callers ask, for a request OID given as an object or as a dotted string, which reply OID answers it. From an OID object they should also get the reply's class, and be able to check whether a received OID answers a given request. OIDs that are not requests, including the common reply, have no answer. Existing lookups and constants must behave as they do today.

The registry today answers one question: given an OID, which class models the message. The static block puts one entry per message class into objectMaps, and findClass reads it back. Requests and replies sit side by side in that map with nothing marking which is which, and nothing linking one to the other. The link is only implied, by constants such as deviceEnumReq and deviceEnumRep standing next to each other.

That matters because a request and its reply are used together. I know that the KMC bridge services copy a request constant into the outgoing info type, and that the KMC service compares the incoming info type with individual reply constants. The knowledge that a key escrow request is answered by a key escrow reply is therefore spelled out by hand in calling code. The place that already owns all of these OIDs is the natural place to hold it once.

The first idea is to derive the reply from the request, by taking the class name and swapping the Req ending for Rep. The present lines rule that out. The device enumeration request is KLDeviceEnumReq, but its reply constant comes from KLDeviceInfo, so a name rule would look for a class that is not the registered one. Arithmetic on the dotted values would be just as fragile, since nothing here promises a fixed distance between the two numbers. An explicit table is longer but says exactly what is meant.

So I add a second map, replyMaps, from request OID to reply OID, filled in the same static block as objectMaps. I store the reply OID and not the reply class, because the OID is what a caller compares with a received message, and the class follows from it through objectMaps. Going the other way, from class back to OID, would need another lookup that does not exist here. The new map is private: objectMaps is publicly writable, and I see no reason to repeat that when the new methods cover the reads.

For the entries I use the public constants directly, both as keys and as values. The existing comment on the constants points out that they are distinct instances from the keys in objectMaps, so I extend it to say that replyMaps does hold these very instances. One consequence is that findReplyOid hands out the shared constant itself. A caller that sets a new value on the result would damage the constant for everyone, so the method comment says to copy from it. That is no worse than the exposure the public constants already have, and copying from a constant is what the bridge services do now.

Ordering in the class matters a little. Static initialisers run from top to bottom, so the constants and replyMaps both have to be set before the block that fills the map. Declaring replyMaps right after objectMaps, just ahead of the static block, satisfies that. The first five pairs go after the escrow entries, and the remaining six go after the common reply entry, so each pair is filed once both of its classes are registered.

The common reply needs a deliberate decision. It has no request constant of its own, so it gets no entry, either as a key or as a value. That means isReplyTo answers false when the received OID is commonRep, whatever the request was. It probably can arrive in place of a specific reply, but treating it as a match would hide the difference between the expected answer and a general one. I state this in the method comment, so that a caller who wants to accept it compares with commonRep separately.

Take the key escrow request as an example. Today findClass with keyEscrowReq gives KLEscrowKeyReq.class, and nothing leads from there to the answer. With the new methods, findReplyOid with the same OID gives keyEscrowRep, findReplyClass gives KLEscrowKeyRep.class, and isReplyTo with keyEscrowReq and keyEscrowRep is true. Swapping those two arguments gives false, because keyEscrowRep is not a key in replyMaps.

Now take the dotted string 2.16.156.1.11000.5.99, which is the common reply. The string form of findClass gives KLCommonRep.class for it, and that stays so because its body is untouched. The string form of findReplyOid builds its OID in the same way, finds no entry and gives null. An unknown OID gets the same null, which matches how findClass already reports a miss, so callers meet one convention and not two.

Misses have to be handled in the two methods built on findReplyOid. findReplyClass checks for a missing reply before it consults objectMaps, so the result does not depend on what a null key would find in a map that anyone may write to. isReplyTo is false when there is no reply for the request or when the received OID is null. Neither throws for an OID that is simply not a request, which lets a caller ask about any OID it holds.

All of this relies on ObjectIdentifier comparing and hashing by value. findClass has the same dependency, since a caller's OID is normally not the instance stored as the key, so I am adding no new assumption. It is still worth confirming with an OID built from a string, because a lookup with the constant itself would succeed even if hashing went by identity.

A test should walk all eleven pairs and check both the reply OID and the reply class for each, with the device enumeration pair leading to KLDeviceInfo.class. It should look up a request through a freshly built OID as well as through the constant, and through the dotted string. It should pin null for a reply OID and for the common reply, and false from isReplyTo for a mismatched pair, for reversed arguments and for commonRep. A few findClass assertions next to these would show that the existing lookups have not moved.

@@ -3,7 +3,8 @@
  * its OID through a static getObjectIdentifier. The static block puts every OID and class pair
  * into objectMaps once, when the class loads. findClass then turns an OID, given either as an
  * ObjectIdentifier or as a dotted string, back into the class. It returns null when no class is
- * registered for that OID.
+ * registered for that OID. The same static block pairs each request OID with the OID of its reply in
+ * replyMaps, which findReplyOid, findReplyClass and isReplyTo read.
  */
 package com.zentafen.security.pki.custom.kmc;
 
@@ -27,7 +28,8 @@
 	/**
 	 * Each constant comes from a separate getObjectIdentifier call, so it is a distinct instance
 	 * from the key stored for the same class in objectMaps. In the shown KLCommonRep and
-	 * KLDeviceEnumReq, every call builds a new ObjectIdentifier.
+	 * KLDeviceEnumReq, every call builds a new ObjectIdentifier. replyMaps, in contrast, holds
+	 * these very instances, both as keys and as values.
 	 */
 	public static final ObjectIdentifier deviceEnumReq = KLDeviceEnumReq.getObjectIdentifier();
     public static final ObjectIdentifier deviceEnumRep = KLDeviceInfo.getObjectIdentifier();
@@ -59,6 +61,11 @@
      * block below, and get returns null for any OID that was never put.
      */
     public static HashMap objectMaps = new HashMap();
+    /**
+     * Map from the OID of a request to the OID of the reply that answers it, filled only in the
+     * static block below. commonRep is not in it, because it has no request of its own.
+     */
+    private static final HashMap replyMaps = new HashMap();
     
     static {
         // If two classes returned the same OID, HashMap.put would keep only the later one.
@@ -72,6 +79,13 @@
         objectMaps.put(KLKeyServiceRep.getObjectIdentifier(), KLKeyServiceRep.class);
         objectMaps.put(KLEscrowKeyReq.getObjectIdentifier(), KLEscrowKeyReq.class);
         objectMaps.put(KLEscrowKeyRep.getObjectIdentifier(), KLEscrowKeyRep.class);
+
+        // Request OID first, then the OID of its reply.
+        replyMaps.put(deviceEnumReq, deviceEnumRep);
+        replyMaps.put(queryKeyReq, queryKeyRep);
+        replyMaps.put(keyPairGenReq, keyPairGenRep);
+        replyMaps.put(keyServiceReq, keyServiceRep);
+        replyMaps.put(keyEscrowReq, keyEscrowRep);
 
         // Transfer is registered before query-status here, the reverse of the constant order
         // above. Order of puts does not affect lookups.
@@ -89,6 +103,13 @@
         objectMaps.put(KLSelfCheckReq.getObjectIdentifier(), KLSelfCheckReq.class);
         objectMaps.put(KLSelfCheckRep.getObjectIdentifier(), KLSelfCheckRep.class);
         objectMaps.put(KLCommonRep.getObjectIdentifier(), KLCommonRep.class);
+
+        replyMaps.put(keyRecoveReq, keyRecoveRep);
+        replyMaps.put(keyDestroyReq, keyDestroyRep);
+        replyMaps.put(keyDelayReq, keyDelayRep);
+        replyMaps.put(keyQueryStatusReq, keyQueryStatusRep);
+        replyMaps.put(keyTransferReq, keyTransferRep);
+        replyMaps.put(selfCheckReq, selfCheckRep);
     }
 
     /**
@@ -97,6 +118,15 @@
      */
     public static Class findClass(ObjectIdentifier oid) {
         return (Class) objectMaps.get(oid);
+    }
+
+    /**
+     * Returns the OID of the reply that answers the given request, or null when the OID is not a
+     * registered request. The result is the shared constant, for example keyEscrowRep for
+     * keyEscrowReq, so copy from it and do not modify it.
+     */
+    public static ObjectIdentifier findReplyOid(ObjectIdentifier reqOid) {
+        return (ObjectIdentifier) replyMaps.get(reqOid);
     }
 
     /**
@@ -109,4 +139,35 @@
         oid.setValue (strOid);
         return (Class) objectMaps.get(oid);
     }
+
+    /**
+     * Same as findReplyOid for an ObjectIdentifier, with the request given as a dotted string.
+     * "2.16.156.1.11000.5.99" yields null, because the common reply is not a request.
+     */
+    public static ObjectIdentifier findReplyOid(String strReqOid) {
+        ObjectIdentifier reqOid = new ObjectIdentifier();
+        reqOid.setValue (strReqOid);
+        return findReplyOid(reqOid);
+    }
+
+    /**
+     * Returns the class that models the reply to the given request, or null when the OID is not
+     * a registered request.
+     */
+    public static Class findReplyClass(ObjectIdentifier reqOid) {
+        ObjectIdentifier repOid = findReplyOid(reqOid);
+        if (repOid == null) {
+            return null;
+        }
+        return (Class) objectMaps.get(repOid);
+    }
+
+    /**
+     * Tells whether repOid is the reply paired with reqOid. It is false for commonRep, which
+     * belongs to no single request; a caller that accepts it has to compare with it separately.
+     */
+    public static boolean isReplyTo(ObjectIdentifier reqOid, ObjectIdentifier repOid) {
+        ObjectIdentifier expected = findReplyOid(reqOid);
+        return expected != null && repOid != null && expected.equals(repOid);
+    }
 }
